Keyword searches on the POI picker are stuck on a hard-coded city until a location fix arrives. When the caller opens the picker with a stored start point, the device is not located at all, so every search runs in that one fixed city, even when the caller already knows the record's city. Callers should be able to pass the city in an optional "city" extra and have it scope searches until a fix supplies one. A fix's city should still take precedence. Callers that send no city must see exactly today's behaviour.

Three places start a keyword search today: the search button's click listener, the keyboard's search action and the public searchButtonProcess. Each one repeats the same choice of city. If the field city, which the location listener fills, is null or empty, the first two search in the literal "武汉市" and searchButtonProcess searches with the typed text as both city and keyword. Otherwise all three search in the located city. The keyword always comes from the search field.

According to the class comment, the device is located only when the intent brings no usable start point. So when a caller reopens the picker to edit a saved location, no fix ever arrives unless the user presses the locate button. In that case the field city stays "" and every search from the button or the keyboard runs in the fixed city. For any record outside that city, a search for a nearby landmark returns nothing useful, or returns a list of other cities through onGetPoiResult's city-list branch. The caller usually knows the city of the record it is editing, but it has no way to say so. That gap is what I want to close.

The fix is an optional "city" intent extra that onCreate reads next to address, longitude and latitude. I trim it and keep it in a new field, callerCity. A missing or blank value leaves that field null. Treating a blank string as absent matters: an extra of "" or " " must not become the search city, because that would be worse than the fixed default it replaces.

Next comes the order of preference. I keep the located city first, then the caller's city, then whatever the search path used before. Letting the caller's city override a real fix would change behaviour for callers whose current flow relies on the fix. It would also be wrong for a user who deliberately presses the locate button to search around where they stand. The extra therefore replaces only the fallback, which is the part that is plainly a guess today. After a fix with city "上海市", all three paths search in "上海市" whatever the caller sent, exactly as now.

The fallback differs between the paths. The button and the keyboard use "武汉市", while searchButtonProcess uses the typed text. I don't want to merge those two fallbacks, because searchButtonProcess is public and probably wired from a layout, and its present behaviour without a caller city must stay. So the new helper, searchCity, takes the fallback as a parameter. The button and keyboard pass DEFAULT_SEARCH_CITY, a constant that now holds "武汉市" instead of the two repeated literals. searchButtonProcess passes its own typed text. The helper checks the field city for null or empty, just as the old conditions did, so a null city reported by a fix still counts as having no city.

Putting the choice in one method also removes the copied if/else from the two anonymous listeners. Without it, the new rule would have to be written three times, and the copies would drift. The listeners are inner classes of the activity, so they can call searchCity directly. Inside the helper, city means the field, with no shadowing trouble. In the two listeners I rename the local that holds the typed text to keyword. The old comment had to explain that "city" there was really the keyword. That comment becomes false once the block changes, so I replace it with a short note on the order of preference.

In searchButtonProcess the local is still called city and still holds the typed text. I leave that name alone to keep the method small. Passing it as the fallback keeps the old meaning: with neither a fix nor a caller city, both arguments are the typed text, as before.

Here is a worked case with no caller city and no fix, typing "光谷". Today the button searches poiSearchInCity("武汉市", "光谷") and searchButtonProcess searches poiSearchInCity("光谷", "光谷"). With the change, callerCity is null and searchCity returns the fallback, so the calls are exactly the same. This is the compatibility case that matters most, because the "choosePoi" route registers this activity and existing callers know nothing about the extra.

Now the same typing, but the caller passes "北京市" and the start point means no fix has happened. Today the search runs in "武汉市". With the change, the button and keyboard call poiSearchInCity("北京市", "光谷"), and so does searchButtonProcess instead of using "光谷" as the city. Once a fix arrives with city "武汉市", all three switch to "武汉市", which matches how a fix already overrides the fallback today.

The result intent does not change. Finishing still returns address, longitude and latitude only, and I add nothing to it. The new extra is read-only input. Callers that send it get better-scoped searches, and callers that don't notice nothing. The suggestion callback searches in the city named by the suggestion itself, so it has nothing to do with this choice and stays as it is.

The comments must stay true. The class header says searches are scoped to the city from the last location fix. I extend it to mention the extra and the fixed default. The comment on the city field says the button and the editor action fall back to a fixed city name. That is no longer the whole story, so I rewrite it to describe only what the field means. The javadoc of searchButtonProcess says the typed text serves as the city whenever there is no located city. That now holds only when there is also no caller city, so I adjust it as well.

A test should pin down the three-level order in searchCity. A non-empty field city wins over callerCity. A null or "" field city falls through to callerCity. With callerCity null, the given fallback is returned unchanged. On the intent side, a "city" extra of "  北京市 " should give a callerCity of "北京市", and an extra of "   " should leave it null. With no extra at all, the button should still search in "武汉市" and searchButtonProcess should still use the typed text for both arguments.

One edge remains. A caller city is trusted as given and is not checked against anything. A misspelled city will make the search fail and show the existing "not found" toast, or produce a city list. That matches how a wrong keyword behaves today, and the user can press the locate button to get a real city.

@@ -4,7 +4,8 @@
  * if that is empty the device is located instead. Moving or animating the map reverse-geocodes its
  * center, and onGetAddrResult stores the address and coordinates that the finish command later
  * returns. Keyword searches go through the same MKSearch and are scoped to the city from the last
- * location fix. onCreate must call initMap first, since initSearch and initLocation use its
+ * location fix; before any fix they use the city from the optional "city" extra, and without one
+ * a fixed default. onCreate must call initMap first, since initSearch and initLocation use its
  * mapManager and mapView.
  */
 package com.lorrazo.sq_common.activity;
@@ -81,10 +82,17 @@
 	boolean locating = false;
 	boolean firstFix = true;
 	/**
-	 * City of the last location fix; while it is null or empty, the search button and editor
-	 * action fall back to a fixed city name.
+	 * City of the last location fix; whenever it is non-empty it scopes keyword searches. A null
+	 * city, which a fix can report, counts as empty.
 	 */
 	String city = "";
+	/**
+	 * City from the optional "city" intent extra, trimmed, or null when the caller sent none or a
+	 * blank one. Searches use it until a location fix supplies a city.
+	 */
+	String callerCity = null;
+	/** City the search button and editor action use when neither a fix nor the caller names one. */
+	private static final String DEFAULT_SEARCH_CITY = "武汉市";
 	String addrStr = "";
 
 	@Override
@@ -97,6 +105,9 @@
 		address = getIntent().getStringExtra("address");
 		longitude = getIntent().getStringExtra("longitude");
 		latitude = getIntent().getStringExtra("latitude");
+		String extraCity = getIntent().getStringExtra("city");
+		if (extraCity != null && extraCity.trim().length() > 0)
+			callerCity = extraCity.trim();
 
 		initMap();
 		initSearch();
@@ -176,14 +187,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String city = searchInput.getText().toString();
-				// Despite its name, the local city holds the typed search keyword; the field city,
-				// filled by location fixes, chooses which city to search in.
-				if (SqChoosePoiActivity.this.city == null
-						|| SqChoosePoiActivity.this.city.length() == 0) {
-					mkSearch.poiSearchInCity("武汉市", city);
-				} else
-					mkSearch.poiSearchInCity(SqChoosePoiActivity.this.city, city);
+				String keyword = searchInput.getText().toString();
+				// The located city wins, then the caller's city, then the fixed default.
+				mkSearch.poiSearchInCity(searchCity(DEFAULT_SEARCH_CITY), keyword);
 				KeyboardUtil.hideKeyboard(SqChoosePoiActivity.this);
 
 			}
@@ -197,12 +203,8 @@
 						// Only the keyboard search action is handled and consumed; other actions
 						// return false so their default handling runs.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							String city = searchInput.getText().toString();
-							if (SqChoosePoiActivity.this.city == null
-									|| SqChoosePoiActivity.this.city.length() == 0) {
-								mkSearch.poiSearchInCity("武汉市", city);
-							} else
-								mkSearch.poiSearchInCity(SqChoosePoiActivity.this.city, city);
+							String keyword = searchInput.getText().toString();
+							mkSearch.poiSearchInCity(searchCity(DEFAULT_SEARCH_CITY), keyword);
 							KeyboardUtil.hideKeyboard(SqChoosePoiActivity.this);
 							result = true;
 						}						
@@ -479,16 +481,25 @@
 	}
 
 	/**
-	 * Works like the search button, except that with no located city the typed text serves as both
-	 * the city and the keyword.
+	 * Picks the city a keyword search runs in: the city of the last location fix if there is one,
+	 * else the city passed in the "city" extra, else the given fallback.
+	 */
+	private String searchCity(String fallback) {
+		if (city != null && city.length() > 0)
+			return city;
+		if (callerCity != null)
+			return callerCity;
+		return fallback;
+	}
+
+	/**
+	 * Works like the search button, except that with neither a located city nor a city from the
+	 * caller the typed text serves as both the city and the keyword.
 	 */
 	public void searchButtonProcess(View v) {
 		EditText editCity = (EditText) findViewById(R.id.et_search);
 		String city = editCity.getText().toString();
-		if (this.city == null || this.city.length() == 0)
-			mkSearch.poiSearchInCity(city, city);
-		else
-			mkSearch.poiSearchInCity(this.city, city);
+		mkSearch.poiSearchInCity(searchCity(city), city);
 	}
 
 	public class LocationListener implements BDLocationListener {
